The kind 3 job does not always return a faithful picture of the view. When the view itself is scrolled, the JPEG shows its content from the unscrolled origin instead of what is on screen. When JPEG compression fails, whatever bytes were written are still returned as if they were a finished picture. Each capture also leaves its full-size bitmap for the garbage collector. The picture should match the view's current scroll position, a failed compression should give the empty string, and the bitmap memory should be freed as soon as the job ends, even on failure.

The kind 3 branch creates an RGB_565 bitmap of the view's width and height, calls view.draw on a fresh Canvas, compresses the bitmap to JPEG and returns the bytes as Base64. Three things go wrong on that path. The view's own scroll offset is never applied, the Boolean result of bitmap.compress is dropped, and the bitmap is never recycled. All three concern the same short capture sequence, and the first two decide whether the returned string can be trusted.

The scroll problem comes from the contract of View.draw(Canvas). When a parent draws a child, the parent translates the canvas by the negative of the child's scrollX and scrollY first. The public draw method relies on that translation having happened already. Here no parent is involved, so nobody performs it. Scrolling inside descendants is not affected, because each descendant is still drawn by its own parent. Only the scroll position of the captured view itself is lost.

Take a view of 1080 by 1920 pixels with scrollY at 600. On screen, its top row shows content row 600. Under the present lines, bitmap row 0 shows content row 0, and content row 600 only appears at bitmap row 600. The view's background is also shifted, because the framework draws it at the scroll offset, so it starts 600 rows too low. With canvas.translate(0, -600) applied before the draw, content row 600 lands on bitmap row 0 and the background fills the bitmap. For a view with both offsets at 0 the translation has no effect, so that picture stays as it is.

Bitmap.compress reports failure by returning false, not by throwing. If it stops partway after writing, say, 300 bytes, the present code encodes those 300 bytes, and the caller receives a non-empty string that does not decode to a whole picture. The new code returns "" in that case. I choose "" over an exception because this branch already returns "" for a null view or one with zero width or height. Callers therefore probably treat "" as "no picture" already, whereas a new exception would be a case they have never had to handle.

The bitmap for that 1080 by 1920 view takes 4,147,200 bytes at two bytes per pixel. Today that memory waits for garbage collection, which matters if captures follow each other closely. Recycling is safe here, because drawing to a Canvas backed by a bitmap and compressing that bitmap both finish before their calls return, and the bitmap never leaves the job. The recycle call belongs in a finally block, so that it also runs when view.draw throws. Such an exception still reaches the caller as it does now.

I move the sequence into a private function instead of growing the branch inside the when expression. The function needs an early return for the failed compression and a try with finally around everything after createBitmap, and both read poorly as nested expressions in that branch. The size check stays in the branch, in front of the call, so createBitmap is still not reached with a zero dimension. The RGB_565 configuration, the JPEG quality of 10 and the Base64 flag 2 also stay, since whoever consumes the string may depend on its size and on the absence of line breaks.

Two comments need to follow the behaviour. The header comment says only that a view is rendered, so it should mention the current scroll position. The comment on the constructor that takes a root view names collection as the one reason for "", although a view without a size already gives the same result and a failed compression now will too. It should list all three reasons.

A test should capture a view with distinct horizontal colour bands and a non-zero scrollY, decode the result and check that the top row has the colour of the band at that offset. Because quality 10 is lossy, the comparison needs a tolerance or strongly different colours. A second case should keep both offsets at 0 and expect the first band at the top. The failed compression is harder to provoke and probably needs a shadowed or mocked Bitmap whose compress writes a few bytes and returns false. That test should expect "" and a recycled bitmap, and a view whose draw throws should also leave its bitmap recycled.

@@ -2,8 +2,8 @@
  * A Callable whose kind selects the job call() performs, with payload holding the input that job
  * needs. The secondary constructors fix kind 1 for a measurement service and kind 3 for a weakly
  * held root view. Depending on kind, call() may build a J1_2 from request data, run a Runnable,
- * render a view to a Base64 JPEG string, run a BackgroundTask with started and cancelled
- * bookkeeping, or resolve a stored value through the shared ValueResolver.
+ * render a view at its current scroll position to a Base64 JPEG string, run a BackgroundTask with
+ * started and cancelled bookkeeping, or resolve a stored value through the shared ValueResolver.
  */
 package app.codec.descriptors
 
@@ -36,7 +36,8 @@
 
     /**
      * The WeakReference does not keep the view alive, and call() returns "" once the view has been
-     * collected.
+     * collected. It also returns "" for a view without a size and when the picture cannot be
+     * compressed.
      */
     constructor(rootView: View) : this(3, WeakReference(rootView))
 
@@ -65,13 +66,7 @@
             if (view == null || view.width == 0 || view.height == 0) {
                 ""
             } else {
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                view.draw(Canvas(bitmap))
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // JPEG quality is 10. Base64 flag 2 is NO_WRAP, so the string contains no line
-                // breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
-                Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
+                captureAsBase64(view)
             }
         }
 
@@ -123,4 +118,29 @@
             ValueResolver.shared.resolve(fe.content)
         }
     }
+
+    /**
+     * Draws view at its current scroll position and returns the picture as a Base64 JPEG string, or
+     * "" when the compression fails. The view must have a non-zero width and height.
+     */
+    private fun captureAsBase64(view: View): String {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        try {
+            val canvas = Canvas(bitmap)
+            // View.draw expects a canvas that is already shifted by the view's own scroll offset.
+            // A parent normally does that, but here the view is drawn without one.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // JPEG quality is 10. A failed compression may leave partial bytes in the stream, so
+            // they are dropped.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)) {
+                return ""
+            }
+            // Base64 flag 2 is NO_WRAP, so the string contains no line breaks.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
